Opening the account info dialog opens and reads a whole bundled HTML asset on the main thread before the dialog's view is even returned, so every time a player taps it from Settings the UI thread waits on storage and the popup appears late. Move the page reading off the main thread so the dialog shows at once and the page fills in when ready. The close button should work from the moment the dialog appears, even if the page is still loading or fails to load. The page content, asset choice and dialog sizing should stay as they are.

Right now onCreateView inflates dialog_account_info and then, in the same call on the main thread, opens one of two assets through QuabetraApp.getAppContext().getAssets().open. It picks html/info/info_account_ipad.html when Utils.isTablet() or Utils.isLargeScreen() is true and html/info/info_account.html otherwise. It drains the stream into a string with Utils.readStreamAsString and hands that string to the WebView with loadDataWithBaseURL. Only then does it attach the close listener, set the current popup and return the view. The Settings screen creates a fresh PlayerAccountInfo and calls show for every open, so this storage read runs on every open, and nothing is kept between them.

The cost is on the path the user is waiting on. Opening an asset and reading it to the end is blocking I/O, and the string read has to finish before the WebView even gets its data. Until onCreateView returns, the dialog cannot be laid out or animated in with PopupAnimation. The HTML itself is small, but asset access can stall on a cold start or busy storage, and the main thread is the wrong place for it whatever its size.

The fix is to split the work. The cheap, view-bound steps stay in onCreateView: finding the WebView, making its background transparent, choosing the asset path from the screen checks, and wiring the close button. Opening and reading the asset move to a short-lived worker thread. When the string is ready, the worker posts one Runnable to the WebView with View.post, and that Runnable calls loadDataWithBaseURL with the same empty base URL, "text/html", "UTF-8" and empty history URL as today. The page the user sees is unchanged. It arrives a moment after the dialog frame instead of holding the frame back.

I considered handing the WebView a file:///android_asset URL with loadUrl and letting it stream the page itself. That would also skip the string read, but it changes the base URL from empty to the asset directory. Relative links and resources in the page would then start resolving differently, so the output would no longer be exactly what the current code produces. Keeping the read in our hands and only moving it to another thread leaves the loaded document identical. I also decided against keeping the string around in a static. The goal is to stop blocking the main thread, and doing that removes the wait on every open, not just the repeated ones.

Moving the load off the main thread creates a lifetime question. The dialog can be closed, through the button, back or an outside tap, before the worker finishes. View.post on a view that has been detached either never runs or runs against a view that is on its way out. I add a volatile flag that is set in an onDestroyView override and cleared when a fresh view is inflated. The posted Runnable checks it and returns without touching the WebView once the view is gone. Because the flag is volatile, the main-thread write is visible wherever the Runnable reads it, and the Runnable itself always runs on the main thread. The worker is marked as a daemon thread so that a slow read never keeps the process alive.

The close listener has to move. Today it is attached only after the page has loaded, and the comment says so, along with the consequence that a failed asset read leaves the button with no handler. With asynchronous loading, attaching it after the page would mean the button is dead while the page loads. So the listener is attached right after inflation, before any loading starts, and that comment is replaced with one that says the button works from the start. This is a difference a user can notice. When the asset fails to open, the close button now dismisses the dialog, where before only back or an outside tap did.

Error handling stays in the file's style. Failures in opening or reading the asset are caught on the worker and passed to Debugging.logException, then the worker returns and the WebView stays empty, just as the old catch left it, though it is now transparent. The remaining main-thread steps keep their own try with Debugging.logException around them. Utils.setCurrentPopup(this) and the return of the inflated view still follow unconditionally. The inflate failure branch is untouched: it still logs, shows the screen_failed toast, dismisses and returns an empty View.

Here are two concrete cases. On a phone today, opening the dialog means the main thread opens html/info/info_account.html, reads it fully, calls loadDataWithBaseURL, attaches the close handler and only then returns the view. After the change, the main thread attaches the close handler, then finds the WebView, sets #00000000 as its background and picks the same path. It then starts the worker and returns the view straight away. The worker reads the same file and posts the same loadDataWithBaseURL call. On a tablet the path is html/info/info_account_ipad.html in both versions.

In the failure case, suppose opening the asset throws. Today the exception is logged in onCreateView and the close button has no listener. Afterwards the exception is logged on the worker, the close button already has its listener, and the WebView shows nothing, as before.

A test should pin several things down. onCreateView returns without waiting on the asset. The WebView ends up with the same HTML string for each screen class. Tapping close dismisses the dialog even when the asset read fails. Dismissing the dialog before the read completes must not lead to a loadDataWithBaseURL call on the destroyed view. The fixed 320 by 600 dp layout and the dismissal broadcast are left as they are.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 
 public class PlayerAccountInfo extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+    // Set once the view is gone, so a page read that finishes late does not touch a dead WebView.
+    private volatile boolean viewDestroyed;
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
@@ -43,33 +46,62 @@
             // dismissed.
             return new View(getContext());
         }
+        viewDestroyed = false;
+        // Attached before the page is read, so the close button works while the page is still
+        // loading and also when opening or reading the asset fails.
+        inflate.findViewById(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerAccountInfo.this.onCloseClicked(view);
+            }
+        });
         try {
-            InputStream open;
-            if (Utils.isTablet() || Utils.isLargeScreen()) {
-                open = QuabetraApp.getAppContext().getAssets().open("html/info/info_account_ipad.html");
-            } else {
-                open = QuabetraApp.getAppContext().getAssets().open("html/info/info_account.html");
-            }
-            String readText = Utils.readStreamAsString(open);
             WebView webView = (WebView) inflate.findViewById(R.id.account_webview);
-            // The page comes from the string read out of the asset, loaded as UTF-8 HTML with an
-            // empty base URL and history URL.
-            webView.loadDataWithBaseURL("", readText, "text/html", "UTF-8", "");
             // Fully transparent, so the dialog background shows through the page.
             webView.setBackgroundColor(Color.parseColor("#00000000"));
-            // Attached only after the page has loaded. If opening or reading the asset throws, the
-            // close button has no handler, and back or an outside tap closes the dialog.
-            inflate.findViewById(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayerAccountInfo.this.onCloseClicked(view);
-                }
-            });
+            String assetPath;
+            if (Utils.isTablet() || Utils.isLargeScreen()) {
+                assetPath = "html/info/info_account_ipad.html";
+            } else {
+                assetPath = "html/info/info_account.html";
+            }
+            loadPageInBackground(webView, assetPath);
         } catch (Exception e2) {
             Debugging.logException(e2);
         }
         Utils.setCurrentPopup(this);
         return inflate;
+    }
+
+    // Opening and reading the asset runs on a worker thread so the dialog appears without waiting
+    // on storage; only the final load call is posted back to the main thread.
+    private void loadPageInBackground(final WebView webView, final String assetPath) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String readText;
+                try {
+                    InputStream open = QuabetraApp.getAppContext().getAssets().open(assetPath);
+                    readText = Utils.readStreamAsString(open);
+                } catch (Exception e) {
+                    Debugging.logException(e);
+                    return;
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        // The page comes from the string read out of the asset, loaded as UTF-8
+                        // HTML with an empty base URL and history URL.
+                        webView.loadDataWithBaseURL("", readText, "text/html", "UTF-8", "");
+                    }
+                });
+            }
+        }, "AccountInfoLoader");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     @Override
@@ -92,4 +124,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
 }
